A rewarded ad appears the moment it finishes loading, so a screen cannot fetch one early and play it when the user taps a button. Let callers choose to have the loaded ad held and shown only on request. They should be able to see whether one is waiting, and a request with nothing waiting should show nothing and say so. In this mode the next ad should load once the current one closes, and an ad that fails to display should be reported as a failure. Callers that do not opt in must see no change.

The load handler resets the retry count, calls callback.onReady() and then, on the very next line, rewardedAd.showAd(). So the ready event is not really an offer to the caller: by the time a screen could react to it by enabling a button, the ad is already being put in front of the user. Loading and showing are one step, and the only thing a caller controls is when loading starts. Since load time depends on the network, the caller does not control when the ad appears either.

That hurts most with rewarded ads, because the user is supposed to agree to watch one in exchange for something. A screen that wants a "watch to earn" button has two poor choices: start loading on the tap and make the user wait, or start early and have the ad interrupt whatever is on screen. The header comment also says failed loads are retried after a growing delay, so an ad can turn up well after the moment it was wanted. What is missing is a way to hold a loaded ad.

I want the choice to be a mutable property, showOnLoad, that starts as true. A constructor parameter looks more natural, but HomeViewModel builds the loader with the activity and a trailing block. A defaulted parameter placed after callback would take that block for itself, and one placed before it would shift any call that passes both arguments by position. A property leaves the constructor alone, and its default keeps today's behaviour.

Showing on request needs a showAd method on the loader, and it needs to know whether an ad is waiting. I keep that as adReady, readable from outside and set only by the loader: true when an ad loads, false when it is handed over for display. The rewardedAd property is already public, so a caller could call its showAd directly, but then nothing would stop the load handler from showing it as well. Because the flag starts false, calling showAd before loadAd returns false and never touches the uninitialised lateinit property.

Take a screen that starts loading when it opens, with an ad that arrives four seconds later and a user who taps at ten. Under the present lines onReady fires at four seconds and the ad covers the screen right after it. With showOnLoad set to false, onReady fires at four seconds, adReady becomes true and nothing is shown. The tap at ten seconds calls showAd, which sets adReady to false, starts the ad and returns true. A tap at two seconds would have returned false and shown nothing. I deliberately do not remember that early request, because playing an ad later on the strength of an old tap would bring back the surprise this is meant to remove.

The order inside onAdLoaded matters. A callback may reasonably call showAd from within onReady, so adReady has to be true before onReady runs. Afterwards the automatic path goes through the same showAd method instead of calling rewardedAd directly. If the callback has already shown the ad, the flag is false and the second call does nothing, so one loaded ad is never shown twice. For a caller that leaves the default alone and does not call showAd, the sequence is still onReady followed by the ad.

Two other handlers assume that whatever loads is shown. onAdHidden only logs at present, which would leave a held-mode screen with one ad and then an empty button. With showOnLoad false it should start loading the next one, so that onReady fires again when that ad arrives. It must not do so in the default mode, because each closed ad would then lead straight to another. There it keeps logging as it does now.

onAdDisplayFailed reloads at once and tells the callback nothing. That is tolerable while the replacement shows itself. In held mode the replacement only waits, so a user who tapped would see nothing happen and the screen would not know why. I keep the immediate reload and also call callback.onFailed() when showOnLoad is false. The default mode stays silent, because an extra failure event there would be a change existing callers could notice.

Tests should pin the default first: a load gives onReady, then exactly one show, and closing the ad starts no new load. In held mode they should check that a load shows nothing, that the first showAd returns true and a second returns false, and that closing or a failed display starts another load, with onFailed only for the latter. A callback that calls showAd inside onReady should still produce a single show in both modes. The flag is read when each event arrives, so turning showOnLoad back on while an ad is held does not show that ad; the comment should advise setting it before loadAd.

@@ -1,8 +1,8 @@
 /*
- * Loads a rewarded ad for the activity and shows it as soon as it loads, passing ready, reward and
- * failure events to the callback. loadAd must run first, because the other listener methods use
- * the rewardedAd it sets. A failed load retries after a growing delay, and retryAttempt resets on
- * success.
+ * Loads a rewarded ad for the activity and shows it as soon as it loads, or holds it for showAd
+ * when showOnLoad is false, passing ready, reward and failure events to the callback. loadAd must
+ * run first, because the other listener methods use the rewardedAd it sets. A failed load retries
+ * after a growing delay, and retryAttempt resets on success.
  */
 package app.rewards
 
@@ -31,10 +31,34 @@
      */
     var retryAttempt = 0.0
 
+    /**
+     * Whether an ad is shown as soon as it loads. When false, a loaded ad waits for showAd, and
+     * the next one is loaded once it closes. Set this before loadAd.
+     */
+    var showOnLoad = true
+
+    /** True while a loaded ad is waiting to be shown. */
+    var adReady = false
+        private set
+
     fun loadAd() {
         rewardedAd = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID", activity)
         rewardedAd.setListener(this)
         rewardedAd.loadAd()
+    }
+
+    /**
+     * Shows the waiting ad and returns true. Returns false and shows nothing if no ad is waiting;
+     * the request is not kept for a later ad.
+     */
+    fun showAd(): Boolean {
+        if (!adReady) {
+            return false
+        }
+        // Cleared first, so that one loaded ad is never shown twice.
+        adReady = false
+        rewardedAd.showAd()
+        return true
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
@@ -46,7 +70,12 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        Timber.d("Not yet implemented")
+        if (showOnLoad) {
+            Timber.d("Not yet implemented")
+        } else {
+            // Have the next ad waiting for the next showAd call.
+            rewardedAd.loadAd()
+        }
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -67,13 +96,21 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         // A display failure reloads at once, with no backoff.
         rewardedAd.loadAd()
+        // The new ad will not show itself when ads are held, so the callback has to be told.
+        if (!showOnLoad) {
+            callback.onFailed()
+        }
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
         Timber.d("Applovin Rewarded Ad Loaded Success!!")
         retryAttempt = 0.0
+        // Set before onReady, so that the callback can call showAd from there.
+        adReady = true
         callback.onReady()
-        rewardedAd.showAd()
+        if (showOnLoad) {
+            showAd()
+        }
     }
 
     override fun onRewardedVideoStarted(ad: MaxAd) {
